The push service tests look up queued stats only by position, so a delivery that reports correctly and then queues something extra at the end still passes. They also leave several decisions half covered. A repeated notification message is never tried, no message carries an expiry that is still ahead, nothing shows whether the message id or the content makes a duplicate, and unreadable text arrives only once. Please make the tests hold every delivery to exactly one stat and cover these cases, keeping all present checks. Wrong counts distort delivery reporting, and a wrong decision loses or repeats a push.

The tests hand raw text to the service and then look at three results: broadcasts, posted notifications and queued stats. The first two are checked by size, but the stats are only read through stat(app, index), which parses one entry out of getPending. That lookup says what sits at a position and nothing about what comes after it, so the stats have a weaker check than the other two results.

The gap is narrower than it first looks. In the pass-through test the repeat is expected at index 1 with type 102, so an extra stat from the first delivery would already push it out of place and fail the test. The unguarded part is the tail. If the repeat queued 102 and then a stray 101, index 1 would still hold 102 and the test would pass today. With a count of 2 required after the repeat, the same input gives 3 and fails. The unreadable text at index 2 in the other test has the same blind spot.

I want the count as a small helper beside stat, built on the same getPending call and its length. I considered having stat itself insist that the requested entry is the last one, but stat is called several times for one entry in the first test, and a lookup that also judges the total would be a surprising thing to read. A separate pendingCount keeps both jobs plain, and each delivery can state its total right after it happens. The opening comment describes how stats are read, so it has to mention the counting too.

The expired message has a related weakness. Right after it, only the type 103 is checked. Whether it posted a notification or sent a broadcast comes out only at the end, after the unreadable text has also gone through. If m3 were wrongly shown, the final size would be 2 rather than 1, so the test would fail, but it would not say which of the two messages did it. Asking for one notification and no broadcast straight after m3 puts the failure where it belongs, and the later totals stay as a check on the whole sequence.

Duplicates are tried only for a pass-through message. A notification redelivered by the push channel matters just as much, because the user sees it. A plain size check is not enough there: if the service posted the repeat under the same notification id, it would replace the first and the size would remain 1. So I clear the manager with cancelAll before sending the same text again. A repost then shows as 1, while a proper duplicate leaves 0, together with a fourth stat of type 102.

That repeat belongs at the end of the existing notification sequence. By then the expired message and the unreadable text have come in between, so it also shows that the earlier id is still remembered after other traffic. Putting it straight after the first delivery would shift the positions of the 103 and 100 checks for no gain. The only preparation it needs is to hold the message text in a local msg, as the pass-through test already does, so that both deliveries really carry the same string.

The next question is what makes two messages the same. The present repeat sends identical text, so it would pass whether the service compares ids or contents. Two messages with the same content and the ids m4 and m5 separate the two: both should be broadcast and both should report 101. A comparison by content would drop m5 and leave one broadcast where the test wants two.

The opposite direction needs a case as well. Sending m5 again with the content changed to bye should report 102 and leave the broadcasts at two. A comparison of the whole text would treat it as new and produce a third. The field name pushmsgid and the existing repeat make comparison by id the probable rule, but the service code still has to be checked for it. If the service turns out to do otherwise, that deserves a decision and should not be settled by bending the test.

Expiry has only its past side covered, with a time one second before now. A service that treated the mere presence of expired as expired would pass that. A message with expired one hour ahead should go out normally, with one broadcast and type 101, whereas such a faulty service would give no broadcast and 103. I use a pass-through message because it needs no title or url and its result is easy to read. An hour is far enough from now that a slow machine cannot cross it, and I leave the exact instant of expiry alone because a real clock cannot pin it reliably.

Unreadable text arrives once today. It has no id to compare, so a second copy should report 100 again and not 102. If the service stored an empty id for the first copy, the second could be mistaken for a duplicate, and so might any later message treated the same way. Following the two copies with an ordinary pass-through message, m7, shows that bad input leaves the service working: one broadcast in total, and 101 at the third position.

I keep these three cases as separate tests rather than stretching the existing sequences further. Each then starts with its own count from zero, relying on the cleanup that the opening comment describes, and a failure names the decision that broke. Every delivery is followed by a count or by a total that covers it, so the one-stat rule holds in the new cases as well as the old ones.

No new library or import is needed, since cancelAll, the shadows and the JSON types are already within reach of this class. All the present checks remain with the same values. The new expectations about ids and about expiry ahead of now are my reading of what the service is meant to do, so the first thing to do is run them against it and look closely at any that disagree.

@@ -2,7 +2,8 @@
  * Checks what the service does with incoming messages: a broadcast to the app's own package, a
  * posted notification, and the stat entries that PushStatReporter queues. Each test hands raw text
  * to the service through a, wrapped in an AppMessage. It then reads broadcasts and notifications
- * from the Robolectric shadows and reads pending stats by their index. After every test,
+ * from the Robolectric shadows, reads pending stats by their index, and counts them, because each
+ * message must queue exactly one. After every test,
  * clearPushState empties the "dppushservice" preferences and drops the reporter singleton, so
  * stats and stored state from one test never reach the next.
  */
@@ -57,6 +58,14 @@
         return new JSONObject(pending.getString(index));
     }
 
+    /**
+     * The number of stats queued so far in the current test. Reading by index cannot notice an
+     * extra stat at the end, so the tests compare this count as well.
+     */
+    private static int pendingCount(Application app) throws Exception {
+        return PushStatReporter.getInstance(app).getPending().length();
+    }
+
     @Test
     public void aPassThroughMessageGoesToTheAppAndTheSameMessageAgainIsADuplicate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,12 +84,14 @@
         assertEquals(101, stat(app, 0).getInt("stattype"));
         assertEquals("g1", stat(app, 0).getJSONObject("body").getString("groupid"));
         assertEquals(6, stat(app, 0).getJSONObject("body").getInt("type"));
+        assertEquals(1, pendingCount(app));
 
         // Delivering the same text again adds no second broadcast, and the stat it queues at index
         // 1 has type 102 instead of 101.
         service.a(service, new AppMessage(msg));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(102, stat(app, 1).getInt("stattype"));
+        assertEquals(2, pendingCount(app));
     }
 
     @Test
@@ -91,14 +102,20 @@
 
         // A message without passthrough but with a title, content and url ends as one posted
         // notification and a 101 stat.
-        service.a(service, new AppMessage("{\"pushmsgid\":\"m2\",\"title\":\"t\",\"content\":\"c\",\"url\":\"acmemovie://www.acme.example/movie?id=1\"}"));
+        String msg = "{\"pushmsgid\":\"m2\",\"title\":\"t\",\"content\":\"c\",\"url\":\"acmemovie://www.acme.example/movie?id=1\"}";
+        service.a(service, new AppMessage(msg));
         assertEquals(1, shadowOf(manager).size());
         assertEquals(101, stat(app, 0).getInt("stattype"));
+        assertEquals(1, pendingCount(app));
 
         // Here expired is one second before the current time in milliseconds, and the stat queued
         // for it is 103.
         service.a(service, new AppMessage("{\"pushmsgid\":\"m3\",\"expired\":" + (System.currentTimeMillis() - 1000) + "}"));
         assertEquals(103, stat(app, 1).getInt("stattype"));
+        assertEquals(2, pendingCount(app));
+        // The only notification is still the one from the first message.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 
         // Text that is not JSON still gets a stat of 100, whose body has no pushmsgid. After all
         // three messages there is still only one notification and no broadcast at all.
@@ -108,5 +125,64 @@
         assertFalse(broken.getJSONObject("body").has("pushmsgid"));
         assertEquals(1, shadowOf(manager).size());
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(3, pendingCount(app));
+
+        // The first message again is a duplicate. The notification is cleared beforehand, because
+        // a second post could otherwise replace the first one and leave the size at 1.
+        manager.cancelAll();
+        service.a(service, new AppMessage(msg));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(102, stat(app, 3).getInt("stattype"));
+        assertEquals(4, pendingCount(app));
+    }
+
+    @Test
+    public void theMessageIdAndNotTheContentMakesADuplicate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OPPOPushService service = Robolectric.setupService(OPPOPushService.class);
+
+        // Equal content under two ids is two messages, and both reach the app.
+        service.a(service, new AppMessage("{\"pushmsgid\":\"m4\",\"passthrough\":1,\"content\":\"hi\"}"));
+        service.a(service, new AppMessage("{\"pushmsgid\":\"m5\",\"passthrough\":1,\"content\":\"hi\"}"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(101, stat(app, 0).getInt("stattype"));
+        assertEquals(101, stat(app, 1).getInt("stattype"));
+        assertEquals(2, pendingCount(app));
+
+        // A known id with other content is still a duplicate.
+        service.a(service, new AppMessage("{\"pushmsgid\":\"m5\",\"passthrough\":1,\"content\":\"bye\"}"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(102, stat(app, 2).getInt("stattype"));
+        assertEquals(3, pendingCount(app));
+    }
+
+    @Test
+    public void aMessageThatExpiresLaterIsStillDelivered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OPPOPushService service = Robolectric.setupService(OPPOPushService.class);
+
+        // One hour ahead leaves no chance that the message expires while the test runs.
+        service.a(service, new AppMessage("{\"pushmsgid\":\"m6\",\"passthrough\":1,\"expired\":" + (System.currentTimeMillis() + 3600000) + "}"));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(101, stat(app, 0).getInt("stattype"));
+        assertEquals(1, pendingCount(app));
+    }
+
+    @Test
+    public void brokenTextIsNeverADuplicateAndDoesNotBlockTheNextMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OPPOPushService service = Robolectric.setupService(OPPOPushService.class);
+
+        // Without an id there is nothing to compare, so both copies are reported as broken.
+        service.a(service, new AppMessage("not json"));
+        service.a(service, new AppMessage("not json"));
+        assertEquals(100, stat(app, 0).getInt("stattype"));
+        assertEquals(100, stat(app, 1).getInt("stattype"));
+        assertEquals(2, pendingCount(app));
+
+        service.a(service, new AppMessage("{\"pushmsgid\":\"m7\",\"passthrough\":1,\"content\":\"hi\"}"));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(101, stat(app, 2).getInt("stattype"));
+        assertEquals(3, pendingCount(app));
     }
 }
